The pay tests cover only part of the routing the SDK promises. Nothing checks that an isChangePay answer other than "1" leaves the pay with the channel, or that an app pay bypasses the switch even when the server asks for it. Nothing checks that a paid app pay succeeds without a login, or that a fractional amount reaches Tracking with its decimals. Each test also rebuilds its order variant by hand. The suite should pin these routes down and make order variants quick to write, so that a routing regression cannot slip through.

The suite drives ZSSDK.pay with one shared order bundle: amount "6", goodsId gem60, goodsName "60 gems" and game_trade_no T1001. The header comment sets out the routing. A pay with gp_is_app goes straight to the channel. Any other pay needs a login and first asks /finance/mpay/isChangePay. If that answer is "1", PayActivity opens; any other answer leaves the pay with the channel. The channel's answer follows setPaySucceeds.

Several parts of that promise have no test. Only the "1" answer is set explicitly, in aSwitchedPayOpensThePayScreenWithTheOrder. The "anything else" branch is reached only in payGoesToTheChannelWhenNotSwitchedAndIsUnpaid and aPaidChannelPayIsReportedToReYunOrSavedUnderReduce, where isChangePay is never set. Those tests show what happens when the stand-in server has no value. They do not show what happens when the server really answers something else, such as "0". A check that became truthy on any non-empty answer would still pass today, and it would send every such pay to the pay screen.

The app pay is checked in only one situation: nobody logged in, channel unpaid. That test tells us isChangePay is not asked, but it cannot tell whether the gp_is_app flag is the reason. With no login, the plain pay would not ask either. The rule that matters is that an app pay skips the switch even for a logged-in player whose server answers "1". No test exercises that.

The paid branch of an app pay is also untested. aPaidChannelPayIsReportedToReYunOrSavedUnderReduce always logs in first. So nothing confirms that a paid app pay answers PAY_SUCCESS with T1001 when no one is logged in, which is what "goes straight to the channel" implies.

Amount handling has one gap. Tracking is checked once, for "6", and the comment says it becomes 6.0. A fractional amount through the channel path is never checked against Tracking. Fractional amounts do appear twice, as 0.99 saved in fen under reduce and as 6.5 turned into 650 fen on the pay screen. Neither shows the Tracking line for a fractional channel pay. For "6.5", parsing as a double gives 6.5, so the line should read "setOrder: T1001, CNY, 6.5". A regression that truncated to an integer would log 6.0 or 6 and go unnoticed.

Before adding cases I want a cheaper way to build order variants. Both fractional tests copy order into a new Bundle and then putString the amount. The app pay test copies the order and puts gp_is_app true. Each new case would repeat that pattern. I'll add two small private helpers beside the order field. orderFor(String amount) returns a copy of order with the amount replaced, still in yuan as a string. asAppPay(Bundle base) returns a copy of the given bundle with gp_is_app set true. Both copy, so the shared order field is never mutated between tests. The existing fractional and app pay variants then use the helpers, keeping exactly the values they had ("0.99", "6.5", gp_is_app true), so their assertions are unaffected.

I could have added a single helper taking both amount and an app flag. The callers never need both at once, and separate helpers compose: asAppPay(orderFor("0.5")) would still work if a later test wants it. I also considered widening the existing app pay test to log in and set isChangePay "1". That would change what it pins down: the no-login plain pay would no longer be covered. A new test is cleaner.

The first new case sets isChangePay to "0", logs in and pays the plain order. It expects the same answer as the unset case, PAY_FAIL with result "1" and msg T1001. It checks that isChangePay was asked exactly once. It also checks that peekNextStartedActivity is null, so no pay screen was started. That closes the "anything else" branch with a real server answer instead of a missing one.

The second new case pays orderFor("6.5") while logged in and unswitched. It expects PAY_FAIL with T1001 and the Tracking line "setOrder: T1001, CNY, 6.5". Compare the two inputs. Under the existing test, "6" gives "setOrder: T1001, CNY, 6.0". Under the new one, "6.5" gives "setOrder: T1001, CNY, 6.5". Together they pin the double parsing from both sides. I follow the existing test's ordering: logged is checked after awaitResult without an extra await, which the current test already relies on.

The third new case turns setPaySucceeds on and pays asAppPay(order) on a fresh sdk() with no login. It expects "PAY_SUCCESS {\"result\":\"0\",\"msg\":\"T1001\"}" and no isChangePay request. I deliberately assert nothing about ReYun here. Whether the ReYun report depends on a login is not something the header states, and a test should not guess at it. isReducePay is not set, so no saveReduce entry should appear to upset GameTest's @After wait. setPaySucceeds is reset to false before each test, so turning it on here leaks nowhere.

The fourth new case is the switch bypass. It sets isChangePay to "1" before login, just as the switched test does, so the login sees it. It then pays asAppPay(order). The channel is unpaid, so it expects PAY_FAIL with result "1" and T1001. It also expects isChangePay never asked and no started activity. The switched test reads the next started activity after login and finds PayActivity, so login itself probably starts no activity and the null check is sound. Pairing this test with aSwitchedPayOpensThePayScreenWithTheOrder shows the flag alone decides the route, under identical server settings.

No existing assertion is loosened or removed. The fractional and app pay tests keep every check they had, with the Bundle construction moved into the helpers. The comment in the app pay test still holds word for word, since that test still pays without a login. No import is needed. shadowOf, RuntimeEnvironment, assertNull and ZSSDKClient are all already imported and already used in the same way.

The edge case I watch most is shared state. Every new test sets its stand-in values, isChangePay and setPaySucceeds, at its start. It reads StandInServer.received only for paths it drives. No test depends on another's order.

@@ -39,6 +39,20 @@
     private final Bundle order = bundle("amount", "6", "goodsId", "gem60", "goodsName", "60 gems",
             "gameName", "ZS Game", "game_trade_no", "T1001");
 
+    /** A copy of the order with another amount, still in yuan as a string. */
+    private Bundle orderFor(String amount) {
+        Bundle changed = new Bundle(order);
+        changed.putString("amount", amount);
+        return changed;
+    }
+
+    /** A copy of the given order flagged gp_is_app, so it goes straight to the channel. */
+    private Bundle asAppPay(Bundle base) {
+        Bundle app = new Bundle(base);
+        app.putBoolean("gp_is_app", true);
+        return app;
+    }
+
     private ZSSDK loggedIn() throws Exception {
         ZSSDK sdk = sdk();
         logIn(sdk, "player01", "secret01");
@@ -59,6 +73,24 @@
     }
 
     @Test
+    public void anyIsChangePayAnswerButOneKeepsThePayWithTheChannel() throws Exception {
+        // Only "1" opens the pay screen; a real "0" answer behaves like no answer at all.
+        StandInServer.set("isChangePay", "0");
+        loggedIn().pay(order);
+        assertEquals("PAY_FAIL {\"result\":\"1\",\"msg\":\"T1001\"}", awaitResult("PAY_FAIL"));
+        assertEquals(1, StandInServer.received("/finance/mpay/isChangePay").size());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aFractionalChannelPayKeepsItsDecimalsForTracking() throws Exception {
+        // "6.5" is parsed as a number too, so Tracking gets 6.5 where "6" gave 6.0.
+        loggedIn().pay(orderFor("6.5"));
+        assertEquals("PAY_FAIL {\"result\":\"1\",\"msg\":\"T1001\"}", awaitResult("PAY_FAIL"));
+        assertTrue(logged("Tracking", "setOrder: T1001, CNY, 6.5"));
+    }
+
+    @Test
     public void aPaidChannelPayIsReportedToReYunOrSavedUnderReduce() throws Exception {
         // From here the channel reports every pay as paid.
         ZSSDKClient.getInstance().setPaySucceeds(true);
@@ -72,8 +104,7 @@
         StandInServer.set("isReducePay", "1");
         logIn(sdk, "player02", "secret02");
         Play.settle();
-        Bundle fractional = new Bundle(order);
-        fractional.putString("amount", "0.99");
+        Bundle fractional = orderFor("0.99");
         // 0.99 yuan is saved in fen as amt 99 with type 3; type 3 is not among the login entries
         // GameTest's @After wait counts.
         sdk.pay(fractional);
@@ -87,9 +118,7 @@
     public void anAppPayGoesStraightToTheChannelAndOtherPaysNeedALogin() throws Exception {
         ZSSDK sdk = sdk();
         sdk.pay(order);
-        Bundle appPay = new Bundle(order);
-        appPay.putBoolean("gp_is_app", true);
-        sdk.pay(appPay);
+        sdk.pay(asAppPay(order));
         awaitResult("PAY_FAIL");
         // Neither pay asks isChangePay: the plain one because no one is logged in, the app pay
         // because it goes straight to the channel, which answers PAY_FAIL.
@@ -97,10 +126,18 @@
     }
 
     @Test
+    public void aPaidAppPayAnswersPaySuccessWithoutALogin() throws Exception {
+        // The channel reports the pay as paid; no login is needed for an app pay to reach it.
+        ZSSDKClient.getInstance().setPaySucceeds(true);
+        sdk().pay(asAppPay(order));
+        assertEquals("PAY_SUCCESS {\"result\":\"0\",\"msg\":\"T1001\"}", awaitResult("PAY_SUCCESS"));
+        assertTrue(StandInServer.received("/finance/mpay/isChangePay").isEmpty());
+    }
+
+    @Test
     public void aSwitchedPayOpensThePayScreenWithTheOrder() throws Exception {
         StandInServer.set("isChangePay", "1");
-        Bundle fractional = new Bundle(order);
-        fractional.putString("amount", "6.5");
+        Bundle fractional = orderFor("6.5");
         loggedIn().pay(fractional);
         Play.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -114,6 +151,17 @@
         assertEquals("zs10001", req.getAppId());
         // The pay screen takes over, so no PAY_FAIL is sent.
         assertNull(result("PAY_FAIL"));
+    }
+
+    @Test
+    public void anAppPayIgnoresTheSwitchEvenWhenLoggedIn() throws Exception {
+        // The same switch that opens the pay screen above is never asked for an app pay, which
+        // goes to the unpaid channel and answers PAY_FAIL.
+        StandInServer.set("isChangePay", "1");
+        loggedIn().pay(asAppPay(order));
+        assertEquals("PAY_FAIL {\"result\":\"1\",\"msg\":\"T1001\"}", awaitResult("PAY_FAIL"));
+        assertTrue(StandInServer.received("/finance/mpay/isChangePay").isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
